Make the way the spreadsheet schema loader ignores schema validation events easier to follow. Today the static block builds an anonymous handler whose only action is to call a private method with an empty body, and it then passes that one handler to every validator it creates. A reader has to visit three places to learn that warnings and errors are simply dropped. The rule should be stated once, where the handler is defined, and creating a validator should not require supplying it. Validators, the handler's delegate id and the silent treatment of events must stay exactly as they are.

The static block creates an anonymous ValidationEventHandler whose handle method does nothing except call onSchemaValidationEvent with the same two arguments. That method is private and static, and its body is empty. So the whole policy, that schema messages are ignored, is spread over a forwarding call, an empty method, and a comment in the static block that has to explain how the two connect.

The shape looks like a delegate bound to a named method. In Java the anonymous class already has a method body of its own, so the second method adds a hop and no meaning. The handler is also passed as a fourth argument to createSchemaValidator, and both calls pass the same object. A parameter suggests that callers have a choice, and here there is none: the content-types and relationships validators share one handler that ignores everything.

I want the handler to be a private static final field whose handle method is visibly empty, with the reason written inside it. Then onSchemaValidationEvent has no purpose left and can go, and createSchemaValidator can drop the parameter. Merely emptying handle in place would remove the hop, but it would leave the definition in the middle of the static block and the redundant argument on both calls. A lambda is not an option, because the handler overrides getDelegateId as well as handle.

The position of the field matters. Static initializers run in textual order, and the static block calls createSchemaValidator while the class is still being initialized. If the field stood below that block, the method would see null instead of the handler, and the compiler would not complain, since the access happens inside a method. What a schema reader does with a null handler is probably different from ignoring events, so I place the field directly above the static block and say why in its comment.

I keep the name schemaEventHandler for the field. The body of createSchemaValidator probably refers to the parameter by that name when it reads the schema, so the same identifier then resolves to the field and the body needs no change; that is worth confirming when compiling. The method is private, as is the one that disappears, so neither signature can be relied on from another class. The resolver parameter stays, because the resolver is built from the schemas map inside the static block and has no sensible existence before it.

Take a warning raised while opc-contentTypes.xsd is being read. Under the present lines, handle receives the sender and the event, calls onSchemaValidationEvent, and that returns without doing anything. Under the new lines, handle receives the same two arguments and returns directly. In both cases nothing is thrown and nothing is recorded. For the second example, getDelegateId returns "Aspose.Slides.Xlsx.WorkbookML.XlsxFile.schemaEventHandler(System.Object,System.Xml.Schema.ValidationEventArgs)" today, and it must return that same text afterwards, since delegate handling may compare handlers by it. I copy the string unchanged.

One small difference is when the handler comes into being: as the static fields are initialized, ahead of the block, instead of partway through it. It captures no local variable, neither the schemas map nor the resolver, so the earlier moment has no effect on it. There is still exactly one instance, used for both validators. The comment in the static block that names onSchemaValidationEvent would become false, so its content moves to the handler itself.

A test should pin down that the class still initializes and that contentTypesValidator and relationshipsValidator are both non-null afterwards, provided the embedded schemas are available to it. That would also be a useful guard against someone later moving the handler below the static block, if a null handler turns out to make schema reading fail. Beyond that, a check that an event passed to the handler causes no exception covers the only behaviour it has.

@@ -28,6 +28,26 @@
 	 */
 	SortedList<String, SheetPart> sheetParts;
 	private static final com.aspose.slides.internal.runtime.StringSwitchMap worksheetContentTypes;
+	/**
+	 * Ignores every schema warning and error. It has to stay above the static block, which
+	 * already needs it while creating the validators.
+	 */
+	private static final com.aspose.slides.internal.xmlschema.ValidationEventHandler schemaEventHandler =
+		new com.aspose.slides.internal.xmlschema.ValidationEventHandler ()
+	{
+		@Override
+		public String getDelegateId ()
+		{
+			return
+				("Aspose.Slides.Xlsx.WorkbookML.XlsxFile.schemaEventHandler(System.Object,System.Xml.Schema.ValidationEventArgs)");
+		}
+
+		@Override
+		public void handle (Object sender, com.aspose.slides.internal.xmlschema.ValidationEvent args)
+		{
+			// Intentionally empty, so validation messages are dropped.
+		}
+	};
 	
 	static
 	{
@@ -124,29 +144,11 @@
 				zipStream.dispose();
 			}
 		}
-		// Schema events are sent to onSchemaValidationEvent, which has an empty body, so
-		// validation messages are ignored.
-		final com.aspose.slides.internal.xmlschema.ValidationEventHandler schemaEventHandler =
-			new com.aspose.slides.internal.xmlschema.ValidationEventHandler ()
-		{
-			@Override
-			public String getDelegateId ()
-			{
-				return
-					("Aspose.Slides.Xlsx.WorkbookML.XlsxFile.schemaEventHandler(System.Object,System.Xml.Schema.ValidationEventArgs)");
-			}
-
-			@Override
-			public void handle (Object sender, com.aspose.slides.internal.xmlschema.ValidationEvent args)
-			{
-				onSchemaValidationEvent(sender, args);
-			}
-		};
 		// The same map backs the resolver, so schemas referenced from inside another schema are
 		// resolved from the embedded bytes.
 		final SchemaResolver resolver = new SchemaResolver(schemas);
-		contentTypesValidator = createSchemaValidator("opc-contentTypes.xsd", schemas, resolver, schemaEventHandler);
-		relationshipsValidator = createSchemaValidator("opc-relationships.xsd", schemas, resolver, schemaEventHandler);
+		contentTypesValidator = createSchemaValidator("opc-contentTypes.xsd", schemas, resolver);
+		relationshipsValidator = createSchemaValidator("opc-relationships.xsd", schemas, resolver);
 		final com.aspose.slides.internal.zip.ZipArchive zip2 = com.aspose.slides.internal.zip.ZipArchive.open(
 			DOMResourcesUtils.getResourceStream("templates.zip"));
 		try
@@ -179,8 +181,7 @@
 	 */
 	private static com.aspose.slides.internal.xmlschema.XmlSchemaSet createSchemaValidator(
 		final String schemaId, final com.aspose.slides.Collections.Generic.SortedList<String, byte[]> locator,
-		final com.aspose.slides.ms.System.Xml.XmlResolver resolver,
-		final com.aspose.slides.internal.xmlschema.ValidationEventHandler schemaEventHandler)
+		final com.aspose.slides.ms.System.Xml.XmlResolver resolver)
 	{
 		final com.aspose.slides.internal.xmlschema.XmlSchemaSet r = new com.aspose.slides.internal.xmlschema.XmlSchemaSet();
 		r.setXmlResolver(resolver);
@@ -220,12 +221,4 @@
 	}
 
 	
-	/**
-	 * Intentionally does nothing, so every schema warning and error raised through the handler is
-	 * dropped.
-	 */
-	private static void onSchemaValidationEvent(Object sender, com.aspose.slides.internal.xmlschema.ValidationEvent e)
-	{
-	}
-
 }
